The empty screen can only show a message. When a list is empty because nothing has been created yet, or because loading returned no items, the user reads a title and a description but gets no way to act on them. The screen fills the space it is given, so a caller cannot place a button right under the text from outside. Let callers optionally offer something to act on beneath the description, centered as part of the same block. Screens that offer nothing must look exactly as they do today. Document the composable's parameters and show the new layout in a preview.

EmptyScreen takes a modifier, an optional icon, a title and a description, and the description is the last thing it draws. Nothing in the signature lets a caller put anything below that text. An empty state is often the moment when the user needs a next step, such as retrying or creating the first item, so a message without a control leaves that user stuck.

A caller cannot solve this well from outside. The outer Column fills the size it is given and centers its content in both directions. If a caller puts EmptyScreen and a button into a Column of its own, EmptyScreen takes all the height, and the button after it is measured with nothing left. Giving EmptyScreen a weight through its modifier would make the button visible, but at the bottom edge of the parent rather than under the description. Overlaying the button in a Box would need a guess at where the text ends, and that position changes with text length and font scale. The control therefore has to be laid out inside the inner Column.

I add one more parameter, action, as a nullable composable lambda that defaults to null. The other obvious shape is a label string plus a click callback, which would match title and description more closely. That shape forces EmptyScreen to choose a button style, an enabled state and perhaps a loading state, and it raises the question of what to do when only one of the two values is passed. A slot avoids all of this, and callers can use whichever button their screen already uses.

The new parameter goes last. Positional calls with the existing four arguments keep their meaning, and named calls are unaffected because the default is null. Being last also allows the usual trailing-lambda form, so the button can be written in braces after the title and description. Callers compiled separately against the old signature would have to be recompiled, which is normal for a composable that gains a parameter.

Inside the inner Column, the action follows the description after a 24 dp Spacer. Both sit under the same null check, in the same let style that a nullable parameter invites in Kotlin. This matters because a Spacer outside the check would make the block taller for every existing caller and move its text upward. The inner Column already centers its children horizontally, so a button narrower than the text is centered under it without further alignment code.

Suppose the available height is 640 dp and the text block is 100 dp tall. The 16 dp padding on each side leaves 608 dp, so the block starts 270 dp from the top and ends at 370 dp. With a null action the new code emits nothing extra, and those positions are the same. With an action 48 dp tall, the block becomes 172 dp tall, starts at 234 dp, and its text ends at 334 dp. The action then occupies 358 dp to 406 dp, and the whole group is still centered in the 640 dp.

There are two edge cases to accept. If a caller passes a lambda that sometimes emits nothing, the 24 dp Spacer is still there and the text sits 12 dp higher than it would with null. EmptyScreen cannot tell in advance whether the lambda will emit anything, so a caller whose button is conditional should pass null when there is no button. If the lambda emits several elements, they become children of the inner Column and stack in order, centered but without gaps between them. That is reasonable, since the caller can wrap them in a layout of its own.

Limited height deserves thought, because the action is measured after the text. With a long description, a large font scale or a landscape phone, the action gets only the height that remains and can be squeezed. Making the outer Column scrollable would help there, but a vertically scrolling Column throws when its parent gives it unbounded height, for example inside another vertical scroll. A caller may use EmptyScreen in such a place today, so I leave scrolling out of this change.

The comments have to follow the behavior. The file header counts three items and mentions a single preview, and the comment on the inner Column lists only the icon, title and description. Both need the action. I also document the parameters on EmptyScreen, mainly so that the meaning of a null action is clear at the call site. For the preview I use a Material TextButton with a DorvavioText label, which keeps the example within the Material components and the library's own text. The existing preview stays, because it now covers the case without an action.

A Compose UI test should pin down three things. Without an action, the title and description keep their bounds and no extra node appears. With an action, its node is displayed below the description, and its horizontal center matches the center of the description. A click on a button passed as the action reaches that button's callback exactly once. Comparing bounds is better than checking for the 24 dp gap alone, since it also catches an action that has ended up outside the centered block.

@@ -1,8 +1,8 @@
 /*
- * Draws an empty-state message made of an optional icon, a title and a description, stacked and
- * centered in the space it is given. An outer column fills that space and centers the block. An
- * inner column keeps the three items aligned on one center line. A themed preview shows the layout
- * without an icon.
+ * Draws an empty-state message made of an optional icon, a title, a description and an optional
+ * action, stacked and centered in the space it is given. An outer column fills that space and
+ * centers the block. An inner column keeps the items aligned on one center line. Themed previews
+ * show the layout without an icon, both with and without an action.
  */
 @file:JvmName("EmptyScreenKt")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +28,23 @@
 import com.dorvavio.uilibrary.theme.AppTheme
 import com.dorvavio.uilibrary.utils.AllPreviews
 
+/**
+ * Shows an empty-state message centered in the available space.
+ *
+ * @param modifier applied to the outer column, ahead of its own size and padding.
+ * @param icon drawable resource shown above the title in its own colors, or null for no icon.
+ * @param title headline of the message.
+ * @param description text shown under the title.
+ * @param action content shown under the description, such as a button that retries or creates the
+ * first item, or null for none. It is centered together with the rest of the block.
+ */
 @Composable
 fun EmptyScreen(
     modifier: Modifier = Modifier,
     icon: Int? = null,
     title: String,
     description: String,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Fills the given size with 16 dp padding on every side, and centers the content block both
     // vertically and horizontally.
@@ -43,7 +55,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Groups the icon, title and description so they are centered as a single unit.
+        // Groups the icon, title, description and action so they are centered as a single unit.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -72,6 +84,12 @@
                 color = Theme.colors.typoSecondary,
                 textAlign = TextAlign.Center
             )
+            // A null action skips both the action and its 24 dp spacer, so the description stays
+            // the bottom of the block.
+            action?.let {
+                Spacer(modifier = Modifier.height(height = 24.dp))
+                it()
+            }
         }
     }
 }
@@ -89,3 +107,27 @@
         )
     }
 }
+
+/**
+ * Shows the title and description with a text button as the action inside AppTheme.
+ */
+@AllPreviews
+@Composable
+private fun EmptyScreenWithActionPreview() {
+    AppTheme {
+        EmptyScreen(
+            title = "Title",
+            description = "Description",
+            action = {
+                TextButton(onClick = {}) {
+                    DorvavioText(
+                        text = "Action",
+                        style = Theme.typography.paragraph2,
+                        color = Theme.colors.typoPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            },
+        )
+    }
+}
